The text wrapper's bitmaps and hit area drift out of step with the lines it actually holds. Handing it a new list recycles every bitmap of the previous list, including lines the new list still uses, or the very same list passed again, so the next draw can hit a recycled bitmap. Sizing it with no lines keeps the old screen bounds, so taps still land on text that is gone. After a release it still reports its old size and bounds. Lines that are kept must stay drawable, and a wrapper without text must have no box and catch no taps.

The wrapper owns the bitmaps of its lines, and today setLines enforces that ownership by calling release first. release walks the whole previous list, calls release on every TextLine, and then clears lines and line. Only after that does setLines store the new list. Nothing compares the two lists, so any TextLine that sits in both is recycled and then handed back to the renderer for drawing.

That is the main fault. Passing the same list again, for instance after reading it back with getLines, recycles every line in it. A renderer that rebuilds only some lines and keeps the others, which it probably does when a single line's text changes, loses the kept ones. Take an old list of lines A and B and a new list of B and C. Under the present code both A and B are released, and B's bitmap, now recycled, is returned by getBitmap on the next draw. With the fix only A is released; B and C are drawn normally.

The fix is to recycle only the old lines that the new list does not hold. The comparison has to be by identity, not equals: two TextLine objects that happen to compare equal still own two different bitmaps, and releasing one because the other is kept would leak a bitmap, while keeping one because an equal one exists would leave a dropped bitmap alive. A small static helper that scans a list for the very same object covers this and also accepts a null list, which setLines allows today. The lists are a handful of lines long, so a linear scan per old line costs nothing worth a set.

I considered changing release to take the new list as an argument, but release is public and called on its own by the renderer to drop a wrapper entirely, and that meaning must stay. So setLines stops calling release and does the selective recycling itself, then clears line as before and stores the new list. Clearing line keeps today's behaviour: the renderer calls setLine before every draw, so nothing relies on the current line surviving a new list.

The second fault is in how the bounds restart. update sets boundsStale unconditionally, and only onLineDrawn consumes it by replacing textBounds with the first drawn line's bounds. When the list is null or empty, no line is ever drawn, so that replacement never comes and textBounds keeps the rectangle of the last text shown. contains reads textBounds directly, so a subtitle whose text has been emptied still catches taps where it used to be. If the last drawn text covered 100,200 to 400,290 and update then runs on an empty list, a tap at 250,250 hits the wrapper today; after the fix it misses.

So update clears textBounds and leaves boundsStale false when there are no lines, and sets boundsStale only when at least one line will be drawn to replace the bounds. Android's RectF.contains tests left < right and top < bottom first, so an empty rectangle never contains a point, and union on an empty receiver simply takes the other rectangle, so a later draw after new lines arrive still builds the bounds correctly from nothing. The comment on boundsStale has to say that update sets it only when lines exist.

I do not clear the bounds in update when there are lines. The comment on contains already accepts that, between an update and the next draw, hit tests use the previous draws' bounds; for text that is merely being re-laid out that is the best estimate available and dropping it would make a tap in that window miss visible text. That comment is widened to say the bounds are empty when there are no lines.

The third fault is release itself. It drops the lines but leaves boxWidth, boxHeight and textBounds alone, so getWidth and getHeight keep reporting the old box and contains keeps hitting the old area. The renderer releases wrappers it is about to discard and reads getTextBounds into its own rectangle elsewhere, so a released wrapper that is still asked, even briefly, answers with text that no longer exists. release now also zeroes the box, empties textBounds and clears boundsStale, so a released wrapper is consistently a wrapper with no text until setLines, update and a draw give it some again.

Moving the full reset into release is only safe because setLines no longer calls it. If it still did, a caller that runs setLines and reads getWidth before update would now get zero instead of the old width. The renderer always calls update right after setLines, but keeping the box untouched in setLines means even that order of calls gets what it gets today: the box and bounds change only in update, in onLineDrawn and in release.

The header comment of the file describes the draw cycle and the ownership rule, so it gains a sentence saying that lines kept by a new list stay drawable and only dropped ones are recycled. The comment inside setLines changes to match, and release gets a doc comment saying what state it leaves behind.

Edge cases: a new list of null recycles every old line, as before, because the helper reports that a null list holds nothing. A duplicate entry in the old list that the new list drops is released twice, exactly as today; Bitmap.recycle tolerates that. A line present in the new list but not in the old one is never touched. A list with lines whose width or height is zero still counts as having lines, so bounds restart on the next draw and follow whatever getBounds reports for those lines, which matches the present behaviour.

A test should pin down that setLines with the same list, and with a list sharing one line, leaves the shared lines' bitmaps unrecycled while the dropped ones are recycled; that update on an empty list makes contains false at a point inside the previous text bounds; that a draw after new lines builds fresh bounds from the first line; and that after release getWidth, getHeight and getTextBounds are zero or empty and contains misses everywhere.

@@ -3,7 +3,7 @@
  * before each line's draw and onLineDrawn after it, so the quad size and bitmap are those of the
  * current line. Meanwhile the union of the lines' screen boxes builds up the text bounds. update
  * must run after setLines, both to size the box and to make the bounds restart at the next drawn
- * line.
+ * line. Lines that a new list keeps stay drawable; only the lines it drops are recycled.
  */
 package g8;
 
@@ -26,7 +26,8 @@
     private int boxHeight;
     private final RectF textBounds = new RectF();
     /**
-     * Set by update. The next onLineDrawn then replaces the old bounds instead of growing them.
+     * Set by update when there are lines to draw. The next onLineDrawn then replaces the old
+     * bounds instead of growing them.
      */
     private boolean boundsStale;
 
@@ -36,9 +37,33 @@
 
     public void setLines(List<TextLine> lines) {
         // The wrapper owns the lines' bitmaps: taking a new list recycles the bitmaps of the
-        // previous one.
-        release();
+        // previous lines that the new list does not hold. Lines it keeps, or the same list passed
+        // again, stay drawable.
+        if (this.lines != null) {
+            for (TextLine l : this.lines) {
+                if (!holds(lines, l)) {
+                    l.release();
+                }
+            }
+        }
+        line = null;
         this.lines = lines;
+    }
+
+    /**
+     * Whether the list holds this very line. Compares by identity, since a line that only equals
+     * another still owns its own bitmap.
+     */
+    private static boolean holds(List<TextLine> list, TextLine l) {
+        if (list == null) {
+            return false;
+        }
+        for (TextLine other : list) {
+            if (other == l) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<TextLine> getLines() {
@@ -62,7 +87,13 @@
                 boxHeight += l.getHeight();
             }
         }
-        boundsStale = true;
+        if (lines == null || lines.isEmpty()) {
+            // No line will be drawn to replace the old bounds, so the text has none now.
+            textBounds.setEmpty();
+            boundsStale = false;
+        } else {
+            boundsStale = true;
+        }
     }
 
     @Override
@@ -98,7 +129,8 @@
     @Override
     public boolean contains(float px, float py) {
         // Uses the bounds from the last draws, so before any line has been drawn after an update
-        // the bounds are stale or empty.
+        // the bounds are those of the previous draws. Without lines they are empty and nothing
+        // is hit.
         return textBounds.contains(px, py);
     }
 
@@ -117,6 +149,10 @@
         return (line == null) ? 0 : line.getHeight();
     }
 
+    /**
+     * Recycles the bitmaps of all lines and drops them. The wrapper then has no text: its box is
+     * empty and hit tests miss until new lines are set, sized with update and drawn.
+     */
     public void release() {
         if (lines != null) {
             for (TextLine l : lines) {
@@ -125,5 +161,9 @@
         }
         lines = null;
         line = null;
+        boxWidth = 0;
+        boxHeight = 0;
+        textBounds.setEmpty();
+        boundsStale = false;
     }
 }
